The numeric message types that decide how a dynamic-info record is built, pictured and opened are spelled out as raw case lists in four separate switches. The warning that a new type must be added everywhere counts only three of them. If one list is missed, a message can lose its images or fail on a cast. We want one readable place that says which type belongs to which group, with the code that builds, displays and opens messages following it. Every type, known or unknown, must behave exactly as it does today.

The type of a message decides three things: which addresser class is built, which images it offers, and which screen opens it. Today that decision is written as bare numbers in four switches. Type 1 is the message that names users, the odd types 10001 to 10009 are the ones with checkable items, and 2, 3 and the even types 10002 to 10010 are plain.

The numbers say nothing about what they stand for. Someone reading the image code sees five case labels above a cast to `CheckableAddresser` and has to compare them by eye with the labels in `translate` to be sure the cast is safe. The two facts belong together, but nothing in the code ties them.

The comment above the switch in `translate` admits this, and it is also incomplete. It says a new type must be added to all three places, meaning `translate`, `getImages` and `dispatchMessage`. The model has a second switch with the same labels, the one in `updateImage`, which writes a checksum back to the matching item. Somebody who follows the comment faithfully leaves that one out.

Take an imagined type 10011 that should carry checkable items. Added to the three places the comment names, it is built as a `CheckableAddresser`, offers its images and opens the right screen, but the write-back switch falls through to its default and the new checksum is dropped without any sign. The opposite slip is louder: a type listed as plain in `translate` but as a target in the image code gives a `ClassCastException`, because a `BaseAddresser` is cast to `CheckableAddresser`.

So the cause is that the grouping exists only as repeated label lists. What I want is for the grouping to have a name and one home. I introduce a private enum, `MessageKind`, with `USERS`, `TARGETS`, `PLAIN` and `UNKNOWN`, and a private method `kindOf` that turns the number into one of them. The four switches then branch on the kind, and the numbers appear as case labels only in `kindOf`.

I considered giving each number its own constant. That would put thirteen names in the file, and I would have to invent meanings for the types from 10001 to 10010, which this code does not explain. It would also leave four label lists to keep in step, only longer. The group is what the code cares about, so the group is what gets the name.

Testing the addresser with `instanceof` is another route the casts suggest. It would drop the numbers from the display and routing code, but it changes what happens when type and class disagree: a type 1 message that is not a `ListAddresser` fails on the cast now and would quietly be treated as plain. It also doesn't help `translate`, which has only the number to go on. I prefer to keep the casts and make the rule they depend on explicit.

Unknown types need care, because `translate` does more than build a plain addresser for them. It first sets the record's type to 16777215, and the nearby comment notes that this alters the caller's `DynamicInfo` as well. That is why `UNKNOWN` is separate from `PLAIN`: merging them would either stop the re-typing or apply it to types 2 and 3. The number itself keeps its value and gets the name `TYPE_UNKNOWN`, so the assignment explains itself.

With type 10005, the present `translate` matches the odd list and calls `translateTargetMessage`; the image switches match their own copies of that list and `dispatchMessage` opens `ActivityAddresserPlusContent`. With the new code, `kindOf(10005)` gives `TARGETS`, and all four switches take the branch labelled `TARGETS`, which holds the same calls. The result is the same, reached through one lookup rule instead of four lists.

With type 42, the present `translate` falls to its default, sets the type to 16777215 and calls `translateSimple`; on opening, the number matches no label and `AddresserExtContent` is opened. In the new code `kindOf(42)` is `UNKNOWN`, the same default runs and sets the same value, and `kindOf(16777215)` is again `UNKNOWN`, so the same screen opens. A record that already arrives with 16777215 takes that path too, as it does now.

In `dispatchMessage` the plain types and the default each open `AddresserExtContent` in a branch of their own. Once the label list is gone, two identical branches side by side look like an accident, so I put `PLAIN` and the default on the same branch. The comment about re-typed messages stays there, worded so that it speaks of the default only. The `USERS` branch keeps its count of addressers as it is.

The warning in `translate` has to change with the code, since it would otherwise send people to add numbers where there are none. The new wording says that the kind fixes the class the other methods cast to, and that a type joining an existing group is added in `kindOf` alone. A wholly new kind would still have to be handled in each switch, and the comment should not promise otherwise, so it says that as well.

Nothing outside should notice. The two dynamic-info list views use `createAdapter`, `translatePageList` and `dispatchMessage`, and none of those signatures move. The enum, the method and the constant are all private. The model is an anonymous class inside this one, so it can call the private static `kindOf` directly; the one thing to check is that `UserFangleModel` has no method of that name, which I think is very unlikely.

A test should pin the grouping through the public methods. Translating a page with one record of each listed type should give a `ListAddresser` for 1, a `CheckableAddresser` for each odd type from 10001 to 10009, and a bare `BaseAddresser` for 2, 3 and the even types from 10002 to 10010, each keeping its own type number. A record of type 42 should come back plain with 16777215 on both the addresser and the source record. For the item-carrying types it is also worth updating an image through the model and reading the checksum back, since that is the switch the old warning forgot.

@@ -21,6 +21,59 @@
 public class DynamicInfoConverter {
 
 	/**
+	 * The type written over any type that kindOf does not list. It is itself unlisted, so a
+	 * re-typed message stays of the kind UNKNOWN.
+	 */
+	private static final int TYPE_UNKNOWN = 16777215;
+
+	/**
+	 * The groups that the numeric message types fall into. The kind decides which addresser class
+	 * is built, which images it offers and which screen opens it.
+	 */
+	private enum MessageKind {
+		/** Names users, and is built as a ListAddresser. */
+		USERS,
+
+		/** Names checkable items, and is built as a CheckableAddresser. */
+		TARGETS,
+
+		/** Has only the common fields, and is built as a BaseAddresser. */
+		PLAIN,
+
+		/** Not a listed type. It is re-typed to TYPE_UNKNOWN and then built like PLAIN. */
+		UNKNOWN
+	}
+
+	/**
+	 * The only place that lists which numeric type belongs to which kind.
+	 */
+	private static MessageKind kindOf(int type) {
+		switch(type) {
+		case 1:
+			return MessageKind.USERS;
+
+		case 10001:
+		case 10003:
+		case 10005:
+		case 10007:
+		case 10009:
+			return MessageKind.TARGETS;
+
+		case 2:
+		case 3:
+		case 10002:
+		case 10004:
+		case 10006:
+		case 10008:
+		case 10010:
+			return MessageKind.PLAIN;
+
+		default:
+			return MessageKind.UNKNOWN;
+		}
+	}
+
+	/**
 	 * The model's accessors read its item as a BaseAddresser. The title serves as the name and the
 	 * subtitle as the display text. The sender AddresserItem's id, number and name serve as uin,
 	 * nickname and checksum. With no sender, those return null and setCheckSum does nothing.
@@ -80,8 +133,8 @@
 				List<AddresserItem> items;
 				List<CheckableAddresserItem> cItems;
 				int size;
-				switch(this.item.getType()) {
-				case 1:
+				switch(kindOf(this.item.getType())) {
+				case USERS:
 					items = ((ListAddresser)this.item).getAddressers();
 					if (items != null) {
 						size = items.size();
@@ -97,11 +150,7 @@
 					}
 					
 					break;
-				case 10001:
-				case 10003:
-				case 10005:
-				case 10007:
-				case 10009:
+				case TARGETS:
 					cItems = ((CheckableAddresser)this.item).getItems();
 					if (cItems != null) {
 						size = cItems.size();
@@ -131,8 +180,8 @@
 				int size;
 				String id;
 				String checkSum;
-				switch(this.item.getType()) {
-				case 1:
+				switch(kindOf(this.item.getType())) {
+				case USERS:
 					items = ((ListAddresser)this.item).getAddressers();
 					if (items != null) {
 						size = items.size();
@@ -148,11 +197,7 @@
 					}
 					break;
 					
-				case 10001:
-				case 10003:
-				case 10005:
-				case 10007:
-				case 10009:
+				case TARGETS:
 					cItems = ((CheckableAddresser)this.item).getItems();
 					if (cItems != null) {
 						size = cItems.size();
@@ -214,34 +259,25 @@
 			return null;
 		}
 		BaseAddresser addresser = null;
-		// Each type group here also appears in getImages and dispatchMessage, which cast the
-		// addresser by type, so a new type must be added to all three.
-		switch(dynamicInfo.getType()) {
-		case 1:
+		// The kind fixes the class built here, and getImages, updateImage and dispatchMessage cast
+		// the addresser by the same kind. A new type of an existing kind is added in kindOf alone,
+		// while a new kind must be handled in all four methods.
+		switch(kindOf(dynamicInfo.getType())) {
+		case USERS:
 			addresser = translateUserMessage(dynamicInfo);
 			break;
 			
-		case 2:
-		case 3:
-		case 10002:
-		case 10004:
-		case 10006:
-		case 10008:
-		case 10010:
+		case PLAIN:
 			addresser = translateSimple(dynamicInfo);
 			break;
 			
-		case 10001:
-		case 10003:
-		case 10005:
-		case 10007:
-		case 10009:
+		case TARGETS:
 			addresser = translateTargetMessage(dynamicInfo);
 			break;
 			
 		default:
 			// unknown types are marked and shown as plain messages
-			dynamicInfo.setType(16777215);
+			dynamicInfo.setType(TYPE_UNKNOWN);
 			// setType above changes the caller's DynamicInfo too. The plain addresser carries that
 			// value, which dispatchMessage sends to its default screen.
 			addresser = translateSimple(dynamicInfo);
@@ -347,8 +383,8 @@
 	 * so type 1 must be a ListAddresser with a non-null list.
 	 */
 	public static void dispatchMessage(BaseAddresser addresser) {
-		switch(addresser.getType()) {
-		case 1:
+		switch(kindOf(addresser.getType())) {
+		case USERS:
 			int size = ((ListAddresser)addresser).getAddressers().size();
 			// One addresser opens the single-user screen, several open the list screen, and none
 			// falls back to the plain screen. For example, a message naming two users opens
@@ -362,25 +398,12 @@
 			}
 			break;
 			
-		case 10001:
-		case 10003:
-		case 10005:
-		case 10007:
-		case 10009:
+		case TARGETS:
 			ActivityAddresserPlusContent.open(addresser);
 			break;
 			
-		case 2:
-		case 3:
-		case 10002:
-		case 10004:
-		case 10006:
-		case 10008:
-		case 10010:
-			AddresserExtContent.open(addresser);
-			break;
-			
-		// Also receives messages that translate re-typed from an unknown type.
+		// The default receives messages that translate re-typed from an unknown type.
+		case PLAIN:
 		default:
 			AddresserExtContent.open(addresser);
 			break;
